Gradient definitions such as "RED,BLUE|T-B" accept only four directions (L-R, T-B, LB-RT, LT-RB) plus CENTER for a radial fill. GradientDrawable can draw four more directions and a sweep gradient, but none of them can be written in a definition. Today "R-L", "B-T", "RT-LB" or "RB-LT" quietly fall back to left-to-right, which is the reverse of what was asked, and there is no way to ask for a sweep. Definitions should accept the four reversed directions and a sweep layout, with the same case-insensitive matching and the same fallback for unknown text.

The builder splits a definition on "|". It turns the comma-separated names before it into colour ints and hands the trimmed text after it to parseOrientation. That method upper-cases the string and matches it against five tokens in a first switch, each setting a small code in the char c. A second switch then turns the code into an Orientation or, for CENTER, into gradientType 1. Any other text leaves c at 65535, which no case matches, so the default branch sets Orientation.LEFT_RIGHT.

The gap is that only half of the Orientation enum can be reached. The directions on offer are LEFT_RIGHT, TOP_BOTTOM, BL_TR and TL_BR, each running "forward". Their opposites, RIGHT_LEFT, BOTTOM_TOP, TR_BL and BR_TL, have no token. The layout is also limited: the code only ever writes 0 (linear, from the reset in parse) or 1 (radial, from CENTER) into gradientType. GradientDrawable's third type, the sweep gradient with value 2, cannot be requested at all.

What makes this worse than a missing option is how it fails. Someone who writes the natural mirror of an existing token gets no error and no warning. Take "RED,BLUE|R-L". Today parts[1] is "R-L" and upperCase is "R-L". None of the five cases matches, so c stays 65535 and the default sets LEFT_RIGHT. The drawable then runs red on the left to blue on the right, the exact reverse of what was written. Likewise "RED,GREEN,BLUE|sweep" becomes "SWEEP", misses every case, and produces a plain linear left-to-right gradient with gradientType still 0.

A caller can work around the reversed directions by reversing the colour list. For a linear gradient "BLUE,RED|L-R" looks the same as red-to-blue from right to left. That is a workaround, though, not notation, and it makes definitions harder to read next to their forward twins. It also does nothing for the sweep layout. The token vocabulary should simply cover what GradientDrawable offers.

I want to keep the shape of parseOrientation as it is and not fold the two switches into one. The first switch maps strings to codes and the second maps codes to effects. Adding codes 5 to 9 in the same pattern keeps the method consistent, and the "no case matches" default keeps working because 65535 is still outside the new range. The new tokens follow the existing naming, where each token names the start corner or edge and then the end. "LB-RT" already means BL_TR and "LT-RB" means TL_BR. So the mirrors are "R-L" for RIGHT_LEFT, "B-T" for BOTTOM_TOP, "RT-LB" for TR_BL and "RB-LT" for BR_TL. The sweep layout gets the token "SWEEP", set next to CENTER because both describe a centred layout rather than a direction.

I considered a third "|" segment for the gradient type, so that a direction and a layout could be combined. parse only reads parts[0] and parts[1], so a third segment would be ignored today. Adding one would widen the definition format beyond a single optional token, and that format probably also lives in stored or configured strings. Keeping SWEEP as one more value of the existing slot matches how CENTER already works and leaves every current definition meaning exactly what it means now.

For SWEEP I set gradientType to 2 and leave the orientation alone, just as case 4 does for radial. The orientation therefore keeps the LEFT_RIGHT value that parse sets before it calls parseOrientation. Because parse resets both gradientType and orientation at its start, a reused builder that first parses "…|SWEEP" and then "…|R-L" ends up linear and right-to-left. The reset comment already promises this, and it now covers the new type value as well. The literal 2 stays a bare number in the same way the existing code writes 1 for radial, with a comment saying what it means.

Edge cases stay as before. Matching still goes through toUpperCase, so "b-t" and "Rb-Lt" work. Surrounding blanks are still trimmed by parse before the call. A definition without "|" never reaches parseOrientation and stays LEFT_RIGHT and linear. Single-colour definitions still get a solid fill from createDrawable, so the new orientations and sweep only matter once there are at least two colours. That is true of the existing tokens too.

With the new lines, "RED,BLUE|R-L" gives c = 5 and orientation RIGHT_LEFT, so red sits on the right. "RED,GREEN,BLUE|sweep" gives c = 9, gradientType 2 and orientation LEFT_RIGHT, and createDrawable passes both to the drawable unchanged. "RED,BLUE|T-B" still gives c = 1 and TOP_BOTTOM. Unknown text such as "DIAG" still gives LEFT_RIGHT with type 0.

Callers need no change. The background setters in the UI classes only call createDrawable, and they keep getting the same drawable for every definition that parses today. The only observable difference is for the new tokens, which used to degrade to left-to-right linear. No public name changes, and getFirstColor is untouched.

Besides the switches, the comments need updating. The header describes the format by example only, so it should list the accepted tokens. The comment above parse names "an orientation" and should say that the token may also pick a centred layout. The comment on case 4 still holds, and I add a matching one for the sweep case.

A test should pin each of the four new direction tokens to its Orientation, in upper and mixed case. It should check that SWEEP yields type 2 with LEFT_RIGHT, and that parsing SWEEP and then a plain direction on the same builder resets the type to 0. It should also check that an unknown token still falls back to LEFT_RIGHT linear. Since the builder exposes no getters for these fields, the test probably has to read them back from the drawable that createDrawable returns, through GradientDrawable's own orientation and gradient type accessors.

@@ -1,7 +1,9 @@
 /*
  * Parses a definition such as "RED,BLUE|T-B" into colour ints, an orientation and a gradient type,
  * then builds a GradientDrawable from them. parse resets orientation and type before reading the
- * optional part after "|". Each colour goes through ColorValue with "Transparent" as its fallback.
+ * optional part after "|". That part is one of the directions L-R, R-L, T-B, B-T, LB-RT, RT-LB,
+ * LT-RB or RB-LT, or one of the centred layouts CENTER (radial) or SWEEP, matched ignoring case.
+ * Each colour goes through ColorValue with "Transparent" as its fallback.
  * createDrawable and getFirstColor read the array parse fills.
  */
 package app.crypto;
@@ -39,6 +41,21 @@
             case "CENTER":
                 c = 4;
                 break;
+            case "R-L":
+                c = 5;
+                break;
+            case "B-T":
+                c = 6;
+                break;
+            case "RT-LB":
+                c = 7;
+                break;
+            case "RB-LT":
+                c = 8;
+                break;
+            case "SWEEP":
+                c = 9;
+                break;
         }
         switch (c) {
             case 0:
@@ -58,13 +75,31 @@
                 // LEFT_RIGHT value set by parse.
                 this.gradientType = 1;
                 break;
+            case 5:
+                this.orientation = Orientation.RIGHT_LEFT;
+                break;
+            case 6:
+                this.orientation = Orientation.BOTTOM_TOP;
+                break;
+            case 7:
+                this.orientation = Orientation.TR_BL;
+                break;
+            case 8:
+                this.orientation = Orientation.BR_TL;
+                break;
+            case 9:
+                // Type 2 is GradientDrawable's sweep gradient. As with CENTER, the orientation
+                // keeps the LEFT_RIGHT value set by parse.
+                this.gradientType = 2;
+                break;
             default:
                 this.orientation = Orientation.LEFT_RIGHT;
                 break;
         }
     }
 
-    // Definition format: comma-separated colours, optionally followed by "|" and an orientation.
+    // Definition format: comma-separated colours, optionally followed by "|" and an orientation,
+    // which is either a direction such as "R-L" or a centred layout ("CENTER" or "SWEEP").
     public void parse(String gradientDefinition) {
         // Reset first so a reused builder doesn't keep a radial type or orientation from an
         // earlier definition.
